When a tab list decodes but has fewer than four or more than five distinct tabs, the parser discards every tab in it and shows the built-in four-tab bar. One missing or surplus entry therefore costs the user their whole selection. Even the self-chosen tab that the switch asks for is lost before the merge. Such a list should keep the tabs we know, in their order, and be brought back to four or five tabs. Home and mine must always be present, and the switch must be honoured when there is room. The result must still count as invalid.

The count check in parseTabList is all or nothing. Once duplicates are removed, newList must hold four or five tabs. If it does not, the code reports tab.service.cginum and decodes the built-in list of home, steady, advanced and mine. Nothing in newList is used after that point, so the number of tabs decides whether the user's selection survives at all.

There is a second loss further on. The fallback in parseTabList does respect self_chosen_tab_switch: when it is 1, a chosen tab is inserted at index 3, which gives five tabs. However, the invalid branch of parseMeta never reads tabListRet.second for its merge. It decodes the built-in four-tab list again and passes that to mergeMetaWithCgi. The fifth tab appears in the tab.service.parse report but never in the returned meta, so the report and the tab bar disagree.

Take an input whose switch is 1 and whose codes are home, chosen, mine. Today newList has three entries, so the check fails. parseTabList returns home, steady, advanced, chosen, mine, and parseMeta then ignores that list and merges home, steady, advanced, mine. The user asked for chosen twice, once in the list and once through the switch, and does not get it.

I want the wrong-count case to repair the list instead of replacing it. The work goes into a private function, repairTabList, which takes the decoded UserTabList and the deduplicated tabs. parseTabList keeps its check and its error report and returns the repaired list flagged false. parseMeta's invalid branch then merges tabListRet.second. Both halves are needed, because a repaired list that parseMeta discards would change nothing but the report.

The simplest alternative is to pass tabListRet.second to the merge and leave the fallback as it is. That would rescue the switch, but a list with one tab too few would still lose its order and its other choices. The other alternative is to relax the bounds and accept three or six tabs. The bounds describe what a usable tab bar is, so I keep them at four and five and only give them names.

The repair first keeps the input tabs whose codes are in a fixed set: home, steady, advanced, chosen, message and mine. On this path the base is the built-in meta, and each of those codes is the groupId of one of its items. mergeMetaWithCgi probably matches tab_code against groupId, so a code with no item there would probably vanish in the merge and leave the bar short again. Filtering before counting avoids that. The valid path merges onto the current meta instead, and I leave its codes unchecked.

The built-in meta also has a chosenNative item, and I leave that code out on purpose. Its text and pageKey are the same as those of chosen, so a repaired list holding both could show the same page twice. An input that names chosenNative and has the wrong count loses that entry, which also happens today because the whole list is dropped. With the switch at 1 it gets chosen instead, if there is room.

Next, home and mine must be present. They are the first and last tabs of the default list, so I take them from there: a missing home goes to the front and a missing mine goes to the end. If they are already in the input, they stay where the input put them. Adding them before the other defaults matters. With message and chosen as the only input tabs, filling in default order would add home and steady, reach four and stop without mine. Adding the two ends first gives home, message, chosen, mine.

If the list is still below four, steady and then advanced are considered, each inserted directly after its predecessor in the default list. The predecessor is always there: home is guaranteed by the previous step, and steady is either in the input or has just been inserted by the time advanced is looked at. Filling stops as soon as the list has four tabs, and if it never stops early, all four defaults are present. The lower bound therefore always holds. In the earlier example, steady goes in after home and the result is home, steady, chosen, mine.

A list that is too long loses tabs from the end, except that home and mine are protected, and chosen is too when the switch is 1. For home, steady, advanced, chosen, message, mine with the switch at 0, today's result is the default four, without chosen and message. The repair drops only message and returns home, steady, advanced, chosen, mine. At most three codes are protected and the loop runs only above five tabs, so there is always something to remove and indexOfLast cannot return -1 there.

The switch comes last. If it is 1, chosen is absent and there are fewer than five tabs, a chosen tab goes in just before the last one. For the codes home, advanced, mine, filling gives home, steady, advanced, mine, and the switch makes that home, steady, advanced, chosen, mine. When five known tabs remain and none is chosen, I do not evict one of them, since those are explicit picks in the input.

With the switch at 0, an empty user_tab_list, or one with only unknown codes, ends up as home, steady, advanced, mine, so the old default is simply the case where nothing can be saved. I build the repaired UserTabList with the default's self_chosen_tab_switch, which is 0, because that is what the fallback carries into the merge now. I do not know whether mergeMetaWithCgi looks at that value, and keeping 0 avoids a second change in what it receives.

The flag stays false, so a repaired list is still not treated as a proper configuration and is not cached. TabServiceV2 calls parseMetaAndCache(json) and needs no change, because the signature and the meaning of the flag stay as they are. What it can notice is a different set of tabs in the meta for a wrong-count input. The tests assert true for a good list and false for a truncated JSON string, and neither should be affected. Several comments describe the invalid path as always using the four-tab default, so they have to be corrected as well.

A test should pin the flag to false for three and for six distinct tabs, and then check the tabs in the returned meta. The useful cases are home, chosen, mine; home, advanced, mine with the switch at 1; all six known codes with the switch at each value; and a list of unknown codes only. Such assertions on the meta also depend on mergeMetaWithCgi and the current filter, so how those treat chosen has to be checked before the expected values are written down.

@@ -1,6 +1,7 @@
 /*
  * Turns a tab-list JSON string into tab bar metadata, and falls back to built-in defaults when the
- * input is empty, cannot be decoded or has the wrong number of tabs. parseMetaAndCache is the
+ * input is empty or cannot be decoded. A list with the wrong number of tabs is repaired instead: its
+ * known tabs are kept and the count is brought back into range. parseMetaAndCache is the
  * public entry point. It calls parseMeta, which calls parseTabList and then passes the result to
  * TabService.mergeMetaWithCgi together with the current tab filter. Each step returns a Boolean
  * flag with its result, and the flag is true only when the tab list came from the input and passed
@@ -23,6 +24,72 @@
  * Returns a pair of (isFromCgi, TabbarMeta).
  */
 object TabbarMetaParser {
+
+    // A usable tab bar has between MIN_TABS and MAX_TABS distinct tabs.
+    private const val MIN_TABS = 4
+    private const val MAX_TABS = 5
+
+    // The codes a repaired list may contain. Each one is the groupId of an item in the built-in
+    // meta, which is the base of the merge for an invalid list. chosenNative is left out because
+    // its item has the same text and pageKey as chosen.
+    private val REPAIRABLE_TAB_CODES = setOf("home", "steady", "advanced", "chosen", "message", "mine")
+
+    /**
+     * Brings a decoded list with the wrong number of distinct tabs back to a usable one.
+     * Known tabs keep their order, and the first and last default tabs are always present.
+     */
+    private fun repairTabList(decoded: UserTabList, distinctTabs: List<UserTab>): UserTabList {
+        val default = TabService.json.decodeFromString<UserTabList>("{\"self_chosen_tab_switch\":0,\"user_tab_list\":[{\"tab_code\":\"home\",\"tab_name\":\"\u4eca\u65e5\"},{\"tab_code\":\"steady\",\"tab_name\":\"\u7a33\u5065\u7406\u8d22\"},{\"tab_code\":\"advanced\",\"tab_name\":\"\u57fa\u91d1\"},{\"tab_code\":\"mine\",\"tab_name\":\"\u6211\u7684\"}]}")
+        val defaultTabs = default.user_tab_list
+        val firstTab = defaultTabs.first()
+        val lastTab = defaultTabs.last()
+        val wantsChosen = decoded.self_chosen_tab_switch == 1
+
+        val repaired = ArrayList<UserTab>()
+        for (tab in distinctTabs) {
+            if (tab.tab_code in REPAIRABLE_TAB_CODES) {
+                repaired.add(tab)
+            }
+        }
+
+        // The two ends go in before the other defaults, so that filling up cannot stop without them.
+        if (repaired.none { it.tab_code == firstTab.tab_code }) {
+            repaired.add(0, firstTab)
+        }
+        if (repaired.none { it.tab_code == lastTab.tab_code }) {
+            repaired.add(lastTab)
+        }
+
+        // Too few tabs: add the missing inner defaults, each right after its default predecessor.
+        for (index in 1 until defaultTabs.size - 1) {
+            if (repaired.size >= MIN_TABS) {
+                break
+            }
+            val candidate = defaultTabs[index]
+            if (repaired.none { it.tab_code == candidate.tab_code }) {
+                val previous = repaired.indexOfFirst { it.tab_code == defaultTabs[index - 1].tab_code }
+                repaired.add(previous + 1, candidate)
+            }
+        }
+
+        // Too many tabs: drop from the end, but never the two ends or a chosen tab that the switch
+        // asks for.
+        val protectedCodes = mutableSetOf(firstTab.tab_code, lastTab.tab_code)
+        if (wantsChosen) {
+            protectedCodes.add("chosen")
+        }
+        while (repaired.size > MAX_TABS) {
+            repaired.removeAt(repaired.indexOfLast { it.tab_code !in protectedCodes })
+        }
+
+        // The switch adds a chosen tab just before the last one, provided there is still room.
+        if (wantsChosen && repaired.size < MAX_TABS && repaired.none { it.tab_code == "chosen" }) {
+            repaired.add(repaired.size - 1, UserTab("自选", "chosen"))
+        }
+
+        // The switch has been applied above, so the list carries the default's switch value.
+        return UserTabList(default.self_chosen_tab_switch, repaired)
+    }
 
     /**
      * Parse user tab list json, possibly produce a default one.
@@ -70,29 +137,13 @@
                 }
             }
 
-            // a usable tab bar has 4 or 5 distinct tabs
-            if (newList.size < 4 || newList.size > 5) {
+            if (newList.size < MIN_TABS || newList.size > MAX_TABS) {
                 // The count is taken after deduplication. Six entries with one duplicate (five
-                // distinct) pass. Three distinct tabs or six distinct tabs fail and take this
-                // fallback.
+                // distinct) pass. Three distinct tabs or six distinct tabs fail and are repaired.
                 ReporterHub.reportError(KModule.tabbar, "tab.service.cginum", tabListJson)
-                // A fresh copy of the default list is decoded here because the code below may
-                // insert into it.
-                var default = TabService.json.decodeFromString<UserTabList>("{\"self_chosen_tab_switch\":0,\"user_tab_list\":[{\"tab_code\":\"home\",\"tab_name\":\"\u4eca\u65e5\"},{\"tab_code\":\"steady\",\"tab_name\":\"\u7a33\u5065\u7406\u8d22\"},{\"tab_code\":\"advanced\",\"tab_name\":\"\u57fa\u91d1\"},{\"tab_code\":\"mine\",\"tab_name\":\"\u6211\u7684\"}]}")
-
-                // The input's self_chosen_tab_switch still applies in this fallback. When it is 1
-                // and the default has no tab with code chosen, one is added.
-                if (userTabListRet.self_chosen_tab_switch == 1) {
-                    if (default.user_tab_list.find { it.tab_code == "chosen" } == null) {
-                        // Inserting at index 3 of the four-element default puts the new tab just
-                        // before the last one: [a, b, c, d] becomes [a, b, c, chosen, d], five
-                        // tabs in all.
-                        default.user_tab_list.add(3, UserTab("自选", "chosen"))
-                    }
-                }
-                // The list is flagged invalid even when a fifth tab was added, so it is never
-                // cached. parseMeta still includes it in its parse report.
-                return Pair(false, default)
+                // The repaired list is still flagged invalid, so it is never cached. parseMeta
+                // reports it and merges it onto the built-in meta.
+                return Pair(false, repairTabList(userTabListRet, newList))
             }
 
             // A new UserTabList is built so that the deduplicated list replaces the decoded one
@@ -107,7 +158,8 @@
             Logger3.logError("${KModule.tabbar}, tab.service.cgierror: ${e.message}, cgi: $tabListJson")
         }
 
-        // Returns the same default four-tab list as the other fallbacks, flagged invalid.
+        // Returns the default four-tab list, flagged invalid. After an unexpected exception no
+        // repair of the input is tried.
         return Pair(false, TabService.json.decodeFromString<UserTabList>("{\"self_chosen_tab_switch\":0,\"user_tab_list\":[{\"tab_code\":\"home\",\"tab_name\":\"\u4eca\u65e5\"},{\"tab_code\":\"steady\",\"tab_name\":\"\u7a33\u5065\u7406\u8d22\"},{\"tab_code\":\"advanced\",\"tab_name\":\"\u57fa\u91d1\"},{\"tab_code\":\"mine\",\"tab_name\":\"\u6211\u7684\"}]}"))
     }
 
@@ -136,8 +188,8 @@
         // branch fetches it again.
         val filter = TabService.getTabFilter()
 
-        // Logs the list parseTabList returned. On the invalid path this is its fallback list,
-        // including any tab added because of self_chosen_tab_switch.
+        // Logs the list parseTabList returned. On the invalid path this is the default or the
+        // repaired list, and it is the same list that is merged below.
         ReporterHub.reportInfo(KModule.tabbar, "tab.service.parse", "meta: $metaSummary, cgi: ${tabListRet.second.user_tab_list}, filter: $filter")
 
         if (tabListRet.first) {
@@ -147,10 +199,10 @@
             // only results where it is true.
             return Pair(tabListRet.first, TabService.mergeMetaWithCgi(part, tabListRet.second, filter))
         } else {
-            // Invalid input gives the built-in meta merged with the built-in four-tab list and a
-            // freshly fetched filter, flagged false.
+            // Invalid input gives the built-in meta merged with the list from parseTabList, which
+            // is the default or a repaired one, and a freshly fetched filter, flagged false.
             var part = TabService.json.decodeFromString<TabbarMeta>("{\n    \"version\": 1,\n    \"style\": {\n        \"normalColor\": \"#A6000000\",\n        \"highlightColor\": \"#ff2470EB\",\n        \"bgColor\": \"#ffffffff\",\n        \"bgImage\": \"\",\n        \"divideLine\": 1\n    },\n    \"styleDark\": {\n        \"normalColor\": \"#28ffffff\",\n        \"highlightColor\": \"#ff2470EB\",\n        \"bgColor\": \"#ff171717\",\n        \"bgImage\": \"\",\n        \"divideLine\": 1\n    },\n    \"themeSuffix\": {\n        \"light\": \"\",\n        \"dark\": \"_dark\"\n    },\n    \"items\": [\n        {\n            \"icon\": \"tab_home.png\",\n            \"iconSelected\": \"tab_home_selected.png\",\n            \"text\": \"\u4eca\u65e5\",\n            \"scheme\": \"lct://evvivo?business=index\",\n            \"groupId\": \"home\",\n            \"whatsNewId\": \"\",\n            \"pageKey\": \"/h5/v6/pages/index/index\",\n            \"elementKey\": \"public.botm_tab.today\"\n        },\n        {\n            \"icon\": \"tab_steady.png\",\n            \"iconSelected\": \"tab_steady_selected.png\",\n            \"text\": \"\u7a33\u5065\u7406\u8d22\",\n            \"scheme\": \"https://www.fund-portal.example/h5/v6/pages/entry/list/steady/index?app_navigationBarStyle=fullscreen\",\n            \"groupId\": \"steady\",\n            \"whatsNewId\": \"8.100000000196.1000000001960008.steady\",\n            \"pageKey\": \"/h5/v6/pages/entry/list/steady/index\",\n            \"elementKey\": \"public.botm_tab.fixincome\"\n        },\n        {\n            \"icon\": \"tab_advance.png\",\n            \"iconSelected\": \"tab_advance_selected.png\",\n            \"text\": \"\u57fa\u91d1\",\n            \"scheme\": \"https://www.fund-portal.example/h5/v6/pages/entry/list/advanced/index?app_navigationBarStyle=fullscreen\",\n            \"groupId\": \"advanced\",\n            \"whatsNewId\": \"8.100000000196.1000000001960002.advanced\",\n            \"pageKey\": \"/h5/v6/pages/entry/list/advanced/index\",\n            \"elementKey\": \"public.botm_tab.fund\"\n        },\n        {\n            \"icon\": \"tab_chosen.png\",\n            \"iconSelected\": \"tab_chosen_selected.png\",\n            \"text\": \"\u81ea\u9009\",\n            \"scheme\": \"https://www.fund-portal.example/h5/v6/pages/entry/my-chosen/main/index?app_navigationBarStyle=fullscreen\",\n            \"groupId\": \"chosen\",\n            \"whatsNewId\": \"\",\n            \"pageKey\": \"/h5/v6/pages/entry/app-my-chosen/main/index\",\n            \"elementKey\": \"public.botm_tab.watchlist\"\n        },\n        {\n            \"icon\": \"tab_chosen.png\",\n            \"iconSelected\": \"tab_chosen_selected.png\",\n            \"text\": \"\u81ea\u9009\",\n            \"scheme\": \"lct://evvivo?business=chosen&vendor=iosVendorV2.ios&app_navigationBarStyle=fullscreen\",\n            \"groupId\": \"chosenNative\",\n            \"whatsNewId\": \"\",\n            \"pageKey\": \"/h5/v6/pages/entry/app-my-chosen/main/index\",\n            \"elementKey\": \"public.botm_tab.watchlist\"\n        },\n        {\n            \"icon\": \"tab_message.png\",\n            \"iconSelected\": \"tab_message_selected.png\",\n            \"text\": \"\u6d88\u606f\",\n            \"scheme\": \"lct://evvivo?business=message&vendor=iosVendorV2.ios&app_navigationBarStyle=fullscreen\",\n            \"groupId\": \"message\",\n            \"whatsNewId\": \"\",\n            \"pageKey\": \"/h5/v6/pages/entry/list/message/index\",\n            \"elementKey\": \"public.botm_tab.message\"\n        },\n        {\n            \"icon\": \"tab_mine.png\",\n            \"iconSelected\": \"tab_mine_selected.png\",\n            \"text\": \"\u6211\u7684\",\n            \"scheme\": \"lct://evvivo?business=mine\",\n            \"groupId\": \"mine\",\n            \"whatsNewId\": \"8.100000000196.1000000001960009.mine\",\n            \"pageKey\": \"/h5/v6/pages/entry/mine/index/index\",\n            \"elementKey\": \"public.botm_tab.mine\"\n        }\n    ]\n}\n")
-            return Pair(false, TabService.mergeMetaWithCgi(part, TabService.json.decodeFromString<UserTabList>("{\"self_chosen_tab_switch\":0,\"user_tab_list\":[{\"tab_code\":\"home\",\"tab_name\":\"\u4eca\u65e5\"},{\"tab_code\":\"steady\",\"tab_name\":\"\u7a33\u5065\u7406\u8d22\"},{\"tab_code\":\"advanced\",\"tab_name\":\"\u57fa\u91d1\"},{\"tab_code\":\"mine\",\"tab_name\":\"\u6211\u7684\"}]}"), TabService.getTabFilter()))
+            return Pair(false, TabService.mergeMetaWithCgi(part, tabListRet.second, TabService.getTabFilter()))
         }
     }
 
@@ -180,8 +232,8 @@
             // sent as an error report.
             Logger3.logError("${KModule.tabbar}, tab.service.jsonerror: ${e.message}")
             ReporterHub.reportError(KModule.tabbar, "tab.service.jsonerror", "json error: ${e.message}")
-            // The fallback rebuilt here matches parseMeta's invalid branch: built-in meta,
-            // built-in four-tab list and the current filter.
+            // The fallback rebuilt here does not look at the input's tabs: it merges the built-in
+            // meta with the built-in four-tab list and the current filter.
             var part = TabService.json.decodeFromString<TabbarMeta>("{\n    \"version\": 1,\n    \"style\": {\n        \"normalColor\": \"#A6000000\",\n        \"highlightColor\": \"#ff2470EB\",\n        \"bgColor\": \"#ffffffff\",\n        \"bgImage\": \"\",\n        \"divideLine\": 1\n    },\n    \"styleDark\": {\n        \"normalColor\": \"#28ffffff\",\n        \"highlightColor\": \"#ff2470EB\",\n        \"bgColor\": \"#ff171717\",\n        \"bgImage\": \"\",\n        \"divideLine\": 1\n    },\n    \"themeSuffix\": {\n        \"light\": \"\",\n        \"dark\": \"_dark\"\n    },\n    \"items\": [\n        {\n            \"icon\": \"tab_home.png\",\n            \"iconSelected\": \"tab_home_selected.png\",\n            \"text\": \"\u4eca\u65e5\",\n            \"scheme\": \"lct://evvivo?business=index\",\n            \"groupId\": \"home\",\n            \"whatsNewId\": \"\",\n            \"pageKey\": \"/h5/v6/pages/index/index\",\n            \"elementKey\": \"public.botm_tab.today\"\n        },\n        {\n            \"icon\": \"tab_steady.png\",\n            \"iconSelected\": \"tab_steady_selected.png\",\n            \"text\": \"\u7a33\u5065\u7406\u8d22\",\n            \"scheme\": \"https://www.fund-portal.example/h5/v6/pages/entry/list/steady/index?app_navigationBarStyle=fullscreen\",\n            \"groupId\": \"steady\",\n            \"whatsNewId\": \"8.100000000196.1000000001960008.steady\",\n            \"pageKey\": \"/h5/v6/pages/entry/list/steady/index\",\n            \"elementKey\": \"public.botm_tab.fixincome\"\n        },\n        {\n            \"icon\": \"tab_advance.png\",\n            \"iconSelected\": \"tab_advance_selected.png\",\n            \"text\": \"\u57fa\u91d1\",\n            \"scheme\": \"https://www.fund-portal.example/h5/v6/pages/entry/list/advanced/index?app_navigationBarStyle=fullscreen\",\n            \"groupId\": \"advanced\",\n            \"whatsNewId\": \"8.100000000196.1000000001960002.advanced\",\n            \"pageKey\": \"/h5/v6/pages/entry/list/advanced/index\",\n            \"elementKey\": \"public.botm_tab.fund\"\n        },\n        {\n            \"icon\": \"tab_chosen.png\",\n            \"iconSelected\": \"tab_chosen_selected.png\",\n            \"text\": \"\u81ea\u9009\",\n            \"scheme\": \"https://www.fund-portal.example/h5/v6/pages/entry/my-chosen/main/index?app_navigationBarStyle=fullscreen\",\n            \"groupId\": \"chosen\",\n            \"whatsNewId\": \"\",\n            \"pageKey\": \"/h5/v6/pages/entry/app-my-chosen/main/index\",\n            \"elementKey\": \"public.botm_tab.watchlist\"\n        },\n        {\n            \"icon\": \"tab_chosen.png\",\n            \"iconSelected\": \"tab_chosen_selected.png\",\n            \"text\": \"\u81ea\u9009\",\n            \"scheme\": \"lct://evvivo?business=chosen&vendor=iosVendorV2.ios&app_navigationBarStyle=fullscreen\",\n            \"groupId\": \"chosenNative\",\n            \"whatsNewId\": \"\",\n            \"pageKey\": \"/h5/v6/pages/entry/app-my-chosen/main/index\",\n            \"elementKey\": \"public.botm_tab.watchlist\"\n        },\n        {\n            \"icon\": \"tab_message.png\",\n            \"iconSelected\": \"tab_message_selected.png\",\n            \"text\": \"\u6d88\u606f\",\n            \"scheme\": \"lct://evvivo?business=message&vendor=iosVendorV2.ios&app_navigationBarStyle=fullscreen\",\n            \"groupId\": \"message\",\n            \"whatsNewId\": \"\",\n            \"pageKey\": \"/h5/v6/pages/entry/list/message/index\",\n            \"elementKey\": \"public.botm_tab.message\"\n        },\n        {\n            \"icon\": \"tab_mine.png\",\n            \"iconSelected\": \"tab_mine_selected.png\",\n            \"text\": \"\u6211\u7684\",\n            \"scheme\": \"lct://evvivo?business=mine\",\n            \"groupId\": \"mine\",\n            \"whatsNewId\": \"8.100000000196.1000000001960009.mine\",\n            \"pageKey\": \"/h5/v6/pages/entry/mine/index/index\",\n            \"elementKey\": \"public.botm_tab.mine\"\n        }\n    ]\n}\n")
             // Always flagged false, so a result produced after an exception is never cached.
             return Pair(false, TabService.mergeMetaWithCgi(part, TabService.json.decodeFromString<UserTabList>("{\"self_chosen_tab_switch\":0,\"user_tab_list\":[{\"tab_code\":\"home\",\"tab_name\":\"\u4eca\u65e5\"},{\"tab_code\":\"steady\",\"tab_name\":\"\u7a33\u5065\u7406\u8d22\"},{\"tab_code\":\"advanced\",\"tab_name\":\"\u57fa\u91d1\"},{\"tab_code\":\"mine\",\"tab_name\":\"\u6211\u7684\"}]}"), TabService.getTabFilter()))
